Member lookups miss members whose key arrives with stray whitespace. Barcode scanners usually append a carriage return or line feed to the scanned member code, and search fields often carry leading or trailing spaces. Both reach the model unchanged, so an existing member comes back as not found. Lookups by code and by field value should ignore surrounding whitespace, and a missing value should still be allowed.

Both member lookups pass their key straight to the model. getMemberByCode hands member_code to queryMemberById as it is, and getMember hands where_value to queryMember as it is. The comment on getMemberByCode says the code is scanned. Scanners in keyboard-wedge mode normally finish each read with a carriage return, a line feed or a tab, and that suffix ends up in the string. The model then searches for "M0001\r\n" rather than "M0001", and the lookup returns nothing even though the member exists. getMember has the same weakness when where_value comes from a typed or pasted field, for example " 13800000000 " with a phone number.

The right place to fix this is this layer, where the service contract for "look up a member by this key" is defined. I don't want every caller to remember to trim, and I don't want the model layer, which probably only builds requests, to learn about input quirks. I will add one small private helper that both methods use, so the two lookups behave the same. String.trim fits well here. It strips every character up to and including the space character, and that covers CR, LF and tab. Characters inside the value stay as they are, so a code with an internal separator is not changed.

There are a few edge cases. where_value is annotated Nullable, and the existing comment leaves null handling to the model. So the helper returns null for null and never throws, and getMember keeps that contract. A value that is only whitespace becomes an empty string, and it still goes to the model, which decides what an empty key means, just as it decides for null today. I do not trim where_type, because it selects the lookup field and is not user input. The other methods, such as the recharge, category and credit calls, keep forwarding their arguments untouched. Two comments become false and need correcting: the class header says every call forwards its arguments unchanged, and the getMember comment says where_value is handed over "as is".

Here are some concrete values. getMemberByCode("M0001\r\n") now calls queryMemberById("M0001\r\n"). Afterwards it calls queryMemberById("M0001"). getMember(type, "  13800000000 ") now sends "  13800000000 ". Afterwards it sends "13800000000". getMember(type, null) sends null both before and after.

A unit test with a mocked model should check the exact argument that reaches queryMemberById and queryMember. It should cover a trailing "\r\n", leading and trailing spaces, a null where_value that is passed through as null, a whitespace-only value that becomes "", and an internal space that is kept. The construction in the DI module still passes a model instance to the same constructor, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Implements the service-layer MemberApi by forwarding each call, with its arguments unchanged, to
- * the model-layer MemberApi held in memberModel. Each returned Observable is passed through
+ * Implements the service-layer MemberApi by forwarding each call to the model-layer MemberApi held
+ * in memberModel, with its arguments unchanged except that the member lookup values are trimmed of
+ * surrounding whitespace. Each returned Observable is passed through
  * SchedulerTransformers.io(). The class keeps no state besides that delegate. As with any RxJava 1
  * Observable chain, no request runs when a method is called; work starts only when a caller
  * subscribes.
@@ -64,21 +65,22 @@
 
     /**
      * The scanned member code is looked up through queryMemberById, so it is passed as the id
-     * argument of the model call.
+     * argument of the model call. Scanners usually append a line break, so the code is trimmed
+     * first.
      */
     @Override
     public Observable<MemberBean> getMemberByCode(String member_code) {
-        return memberModel.queryMemberById(member_code)
+        return memberModel.queryMemberById(trimLookupValue(member_code))
             .compose(SchedulerTransformers.io());
     }
 
     /**
-     * where_value may be null; it is handed to queryMember as is, and the model decides how a null
-     * is treated.
+     * where_value may be null; a null is handed to queryMember as is, and the model decides how a
+     * null is treated. Any other value is trimmed of surrounding whitespace first.
      */
     @Override
     public Observable<MemberBean> getMember(String where_type, @android.support.annotation.Nullable String where_value) {
-        return memberModel.queryMember(where_type, where_value)
+        return memberModel.queryMember(where_type, trimLookupValue(where_value))
             .compose(SchedulerTransformers.io());
     }
 
@@ -140,4 +142,12 @@
         return memberModel.checkCategoryUsage(category_str, card_type_line_ids)
             .compose(SchedulerTransformers.io());
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the carriage return, line feed or tab that
+     * barcode scanners commonly append, from a member lookup value. A null value stays null.
+     */
+    private static String trimLookupValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
